The pickup panel only shows an estimate when the page title starts with a distance. A title that carries just the minutes, such as "Recogida · ~7 min", is treated like one with no information at all: the label is hidden, nothing is spoken, and the status falls back to "En camino a la recogida". The driver then loses a valid time estimate whenever the page has no distance yet. Minutes on their own should be shown, spoken and reflected in the status. Titles that work today should render exactly as before.

Today `onReceivedTitle` does everything inline. It checks for the "Recogida ·" prefix, splits the rest on the middle dot, then trims the sections and drops empty ones. After that it reads the sections by position. The first section is the distance, and only if it matches `^\d+([.,]\d+)? (m|km)$`. The second section is the minutes, and only when a distance was found and the section matches `^~?\d{1,4} min$`. When the first section is neither a distance nor "En el punto", the minutes branch sets `text5` to null no matter what the second section says, so the Band always ends up as (null, null, false).

That rule is the cause of the gap. Take "Recogida · ~7 min". The only section is "~7 min". It fails the distance pattern, so `text2` is null. `getOrNull(limpias, 1)` is also null, so the Band is (null, null, false). The display code then sets `shown` to null because `distance == null`. The title gets empty text and visibility 8, the content description is null, and the status reads "En camino a la recogida". The page handed over a perfectly readable estimate and the panel threw it away.

The display side has the same assumption built in. `shown` is null whenever `distance` is null, even if `minutes` were set. The spoken description is only built inside `if (distance != null)`, and both of its branches assume a distance is there. So fixing the parser alone would not be enough. A Band with minutes but no distance would still render as blank.

Minutes should be allowed to stand first when there is no distance, and the panel should show and speak them alone. The parsing is already long and hard to test while it sits inside a callback that needs a WebView and a panel. I want to move it into a static, package-visible `parseTitle(String)` that returns the Band, or null for titles without the prefix. The callback then becomes "parse, then render", and a plain unit test can pin the parsing without any Android views.

Inside `parseTitle` I keep the rules that already work. The "En el punto" check still looks only at the first cleaned section and still yields (null, null, true). Trimming and dropping empty sections collapse into one loop that does the same thing as the two passes over `arrayList`. The distance still comes only from the first section, with the same pattern. The minutes now come from the section right after the distance when there is a distance, and from the first section when there is not. They use the same pattern and still drop the leading tilde.

I considered classifying every section by pattern, so that distance and minutes could come in any order. That is more permissive than needed. It would also change garbage titles that render as nothing today, such as "Recogida · foo · 1.5 km", which would start showing "1.5 km". Keeping the position rule and only letting minutes take the first slot when the distance is absent changes exactly one case. That case is a title whose first section is minutes.

The prefix literal "Recogida \u00b7" appears twice in the parser, once for the check and once for `removePrefix`. I'll give it a private static constant so the two cannot drift apart. The text stays identical, so what the page sends is read the same way.

On the display side, `shown` becomes `minutes` when there is no distance, and the two existing branches for when a distance exists stay as they are. Since `minutes` may itself be null, the visibility rule turns into "GONE without distance or minutes, VISIBLE with either". The comment there has to say so. `setText(shown != null ? shown : "")` and `setVisibility(shown == null ? 8 : 0)` need no change.

The spoken description moves into a helper, `spokenLabel(distance, minutes)`. It turns " min" into " minutos", and for distance it turns " km" into " kilómetros" and then " m" into " metros", in the same order as today. That order does not matter, because neither " km" nor " kilómetros" contains " m" and so neither is touched by the " m" replace. With both values it returns "minutes, distance hasta la recogida", and with only the distance it returns "distance hasta la recogida", both as before. It gains a minutes-only form, "minutes hasta la recogida", and returns null when both are missing. The call site then passes the result straight to `setContentDescription`, so the `str3` local and its `if (distance != null)` guard go away.

The status line needs no logic change. It already says "Hasta la recogida" whenever `shown` is non-null, which now includes minutes alone, and that is the right message for that case. Its comment stays accurate. The class header comment needs one more sentence saying that minutes may stand alone.

Here are the examples under the new code. "Recogida · ~7 min" gives Band(null, "7 min", false). The title reads "7 min" and is visible, the description is "7 minutos hasta la recogida", and the status is "Hasta la recogida". "Recogida · 1.5 km · ~7 min" gives distance "1.5 km" and minutes "7 min" as before. The title is "7 min | 1.5 km" and the description is "7 minutos, 1.5 kilómetros hasta la recogida", unchanged.

Some edge cases to check. "Recogida · 350 m · foo" still gives a distance with null minutes, because "foo" fails the minutes pattern. "Recogida · ~7 min · 1.5 km" now gives minutes only, because the distance is looked for only in the first slot. Before, it gave nothing. "Recogida · 12345 min" fails the one-to-four-digit bound and stays blank. "Recogida · En el punto" is unaffected. A title without the prefix returns null from `parseTitle`, so `info` stays null and the panel is left as it was. The null `panel` guard stays in the callback.

A test should pin several things. `parseTitle` returns null for non-prefixed titles and for null. Each existing form keeps giving the same Band. "~7 min" alone yields minutes "7 min" with no distance. Minutes after a non-distance first section are still rejected. For the rendering, a test should check that minutes alone make the title visible with the spoken minutes-only description, and that the combined and distance-only texts are byte-for-byte what they are now.

@@ -2,7 +2,9 @@
  * WebChromeClient for the ride page that refuses every geolocation request and turns page titles
  * into labels on the pickup panel. A title starting with Recogida · is split on the middle dot
  * into trimmed, non-empty sections, which become a Band holding distance, minutes and an at-point
- * flag. The panel's title text, spoken description and status line are then set from that Band.
+ * flag. The distance may only be the first section; minutes follow it, or stand first on their own
+ * when there is no distance, so an estimate in minutes alone is still shown and spoken.
+ * The panel's title text, spoken description and status line are then set from that Band.
  * The panel is read from the shared ObjectRef on each title, so nothing happens while it is null.
  * Titles without the prefix leave the panel as it was.
  */
@@ -23,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public final class RideWebChromeClient extends WebChromeClient {
+    private static final String PREFIX = "Recogida \u00b7";
+
     public final Ref.ObjectRef holder;
 
     public RideWebChromeClient(Ref.ObjectRef offerHolder) {
@@ -44,67 +48,16 @@
         TripPanel panel = (TripPanel) holder.element;
         if (panel != null) {
             TextView title = panel.titleText;
-            Band info = null;
-            if (str != null && StringsKt.startsWith(str, "Recogida \u00b7", false)) {
-                String text = StringsKt.removePrefix(str, "Recogida \u00b7");
-                Iterable secciones = StringsKt.split(text, new String[]{"\u00b7"}, false, 0);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(secciones, 10));
-                Iterator it = secciones.iterator();
-                while (it.hasNext()) {
-                    String trimmed = StringsKt.trim((String) it.next()).toString();
-                    arrayList.add(trimmed);
-                }
-                List limpias = new ArrayList();
-                for (Object element : arrayList) {
-                    if (((String) element).length() > 0) {
-                        limpias.add(element);
-                    }
-                }
-                // A first section of En el punto means the driver is at pickup; distance and
-                // minutes stay null.
-                if (Intrinsics.areEqual(CollectionsKt.firstOrNull(limpias), "En el punto")) {
-                    info = new Band(null, null, true);
-                } else {
-                    String text2 = (String) CollectionsKt.getOrNull(limpias, 0);
-                    if (text2 != null) {
-                        // The distance must match a form like 350 m or 1,2 km exactly; anything
-                        // else becomes null.
-                        Pattern compile = Pattern.compile("^\\d+([.,]\\d+)? (m|km)$");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                        String text3 = compile.matcher(text2).matches() ? text2 : null;
-                        text2 = text3;
-                    } else {
-                        text2 = null;
-                    }
-                    String text4 = (String) CollectionsKt.getOrNull(limpias, 1);
-                    // Minutes are kept only when a valid distance exists and the second section
-                    // matches ~N min with one to four digits; the tilde is then dropped. Example:
-                    // Recogida · 1.5 km · ~7 min gives distance 1.5 km and minutes 7 min.
-                    if (text4 != null) {
-                        String text5 = text4;
-                        if (text2 != null) {
-                            Pattern compile2 = Pattern.compile("^~?\\d{1,4} min$");
-                            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                            String text6 = compile2.matcher(text5).matches() ? text5 : null;
-                            text5 = text6;
-                        } else {
-                            text5 = null;
-                        }
-                        text4 = text5 != null ? StringsKt.removePrefix(text5, "~") : null;
-                    }
-                    info = new Band(text2, text4, false);
-                }
-            }
+            Band info = parseTitle(str);
             if (info != null) {
                 String distance = info.distance;
                 String minutes = info.minutes;
-                String str3 = null;
-                // Combined "minutes | distance" label, or just the distance
+                // Combined "minutes | distance" label, just the distance, or just the minutes
                 String shown;
-                // Without a distance, the title is set to empty text and to GONE (8); with one, it
-                // becomes VISIBLE (0).
+                // Without a distance or minutes, the title is set to empty text and to GONE (8);
+                // with either, it becomes VISIBLE (0).
                 if (distance == null) {
-                    shown = null;
+                    shown = minutes;
                 } else if (minutes != null) {
                     shown = minutes + " | " + distance;
                 } else {
@@ -112,17 +65,67 @@
                 }
                 title.setText(shown != null ? shown : "");
                 title.setVisibility(shown == null ? 8 : 0);
-                if (distance != null) {
-                    // The spoken description spells out the units. Example: 7 min and 1.5 km
-                    // become 7 minutos, 1.5 kilómetros hasta la recogida. Without a distance, the
-                    // description is set to null.
-                    str3 = minutes != null ? StringsKt.replace(minutes, " min", " minutos", false) + ", " + StringsKt.replace(StringsKt.replace(distance, " km", " kilómetros", false), " m", " metros", false) + " hasta la recogida" : StringsKt.replace(StringsKt.replace(distance, " km", " kilómetros", false), " m", " metros", false).concat(" hasta la recogida");
-                }
-                title.setContentDescription(str3);
+                title.setContentDescription(spokenLabel(distance, minutes));
                 // Status priority: at the point first, then Hasta la recogida when a label is
                 // shown, otherwise En camino a la recogida.
                 panel.statusText.setText(info.atPoint ? "En el punto de recogida" : shown != null ? "Hasta la recogida" : "En camino a la recogida");
             }
         }
     }
+
+    // Reads a Recogida · title into a Band, or returns null for any other title so the panel is
+    // left as it was.
+    static Band parseTitle(String str) {
+        if (str == null || !StringsKt.startsWith(str, PREFIX, false)) {
+            return null;
+        }
+        String text = StringsKt.removePrefix(str, PREFIX);
+        Iterable secciones = StringsKt.split(text, new String[]{"\u00b7"}, false, 0);
+        List limpias = new ArrayList();
+        Iterator it = secciones.iterator();
+        while (it.hasNext()) {
+            String trimmed = StringsKt.trim((String) it.next()).toString();
+            if (trimmed.length() > 0) {
+                limpias.add(trimmed);
+            }
+        }
+        // A first section of En el punto means the driver is at pickup; distance and minutes
+        // stay null.
+        if (Intrinsics.areEqual(CollectionsKt.firstOrNull(limpias), "En el punto")) {
+            return new Band(null, null, true);
+        }
+        // The distance must match a form like 350 m or 1,2 km exactly and may only be the first
+        // section; anything else leaves it null.
+        Pattern distancia = Pattern.compile("^\\d+([.,]\\d+)? (m|km)$");
+        Intrinsics.checkNotNullExpressionValue(distancia, "compile(...)");
+        String first = (String) CollectionsKt.getOrNull(limpias, 0);
+        String distance = first != null && distancia.matcher(first).matches() ? first : null;
+        // Minutes follow the distance when there is one, and otherwise may stand first on their
+        // own. They must match ~N min with one to four digits; the tilde is then dropped.
+        // Example: Recogida · 1.5 km · ~7 min gives 1.5 km and 7 min, while Recogida · ~7 min
+        // gives minutes 7 min and no distance.
+        Pattern minutos = Pattern.compile("^~?\\d{1,4} min$");
+        Intrinsics.checkNotNullExpressionValue(minutos, "compile(...)");
+        String candidate = (String) CollectionsKt.getOrNull(limpias, distance != null ? 1 : 0);
+        String minutes = candidate != null && minutos.matcher(candidate).matches() ? StringsKt.removePrefix(candidate, "~") : null;
+        return new Band(distance, minutes, false);
+    }
+
+    // The spoken description spells out the units. Example: 7 min and 1.5 km become 7 minutos,
+    // 1.5 kilómetros hasta la recogida; 7 min alone becomes 7 minutos hasta la recogida. Without
+    // a distance or minutes, the description is null.
+    private static String spokenLabel(String distance, String minutes) {
+        String spokenMinutes = minutes != null ? StringsKt.replace(minutes, " min", " minutos", false) : null;
+        String spokenDistance = distance != null ? StringsKt.replace(StringsKt.replace(distance, " km", " kilómetros", false), " m", " metros", false) : null;
+        if (spokenMinutes != null && spokenDistance != null) {
+            return spokenMinutes + ", " + spokenDistance + " hasta la recogida";
+        }
+        if (spokenDistance != null) {
+            return spokenDistance.concat(" hasta la recogida");
+        }
+        if (spokenMinutes != null) {
+            return spokenMinutes.concat(" hasta la recogida");
+        }
+        return null;
+    }
 }
